When a request started by the web page fails while loading the scene, action or trigger list, the error is dropped and the page waits forever for a reply. The page should be told through resultSceneListFail, resultActionListFail or resultTriggerListFail, each called once with the error text. Pages that do not define these functions must behave as they do today.

Save failures need usable text too: an error without a message currently reaches saveSceneFail as "null". Send the error's class name instead, in both the toast and the callback. The name checks, their order and their messages stay as they are.

The three list loads share one weakness. Each of them subscribes with a success handler that calls a page function, and with an empty lambda as the error handler. The success path is complete, because the data is turned into JSON and handed to callScript. The error path does nothing at all, so neither the page nor the user learns that the request has ended.

From the page's side, a failed load looks exactly like a slow one. The page has called the bridge and probably shows some waiting state until resultSceneList, resultActionList or resultTriggerList runs. If getScenes fails because the device is offline, none of these functions is ever called. The page cannot offer a retry, because it never knows that there is anything to retry.

The action list has two places where this can happen. The getDevices("action") request is started inside the success handler that receives remoconList, so there is an inner and an outer error handler, and both are empty. Either failure leaves the page without resultActionList. Both handlers therefore need to report, and both should report through the same page function, since the page asked for one combined object.

Saving a scene already follows the pattern I want. On an error it shows a toast and calls saveSceneFail with a text. The natural extension is a matching failure function for each load, named after its success callback with "Fail" appended. That gives resultSceneListFail, resultActionListFail and resultTriggerListFail, and a page author can guess each name from the callback already in use.

The alternative is to call the existing callbacks with an empty list or an empty string. I reject it because an empty list is a valid answer: a user without any scenes would look the same as a user without a connection. A page that parses the argument as JSON would also probably break on an empty string. A separate function keeps the success contract untouched.

The new functions must not disturb pages that do not know them. JSInterface is attached to many web views in the app, and most of those pages probably never define a failure callback. Calling an undefined function through evaluateJavascript raises a ReferenceError inside the page. For this reason the script for a failed load tests typeof first and calls the function only if it exists. I keep callScript itself unguarded, so the scripts for existing callbacks keep exactly the text that they have now.

The error text needs some care as well. The save error handler reads it.message, which may be null, and then interpolates it into a string. Take a TimeoutException created without a message. Under the present lines the toast is given a null text, and the page receives saveSceneFail("null"). Under the new lines both receive "TimeoutException". This is not elegant wording for a user, but it is true and it gives support something to work with. A translated generic sentence would need a new string resource, which is a larger change than this one.

I apply the same fallback when the message is blank, because a blank toast is just as useless as a null one. An error that does carry a message keeps it unchanged. If a save fails with the message "timeout", the page gets saveSceneFail("timeout") both before and after the change. The load failures use the same describeError function, so a page sees the same kind of text from every failure callback.

A concrete load makes the difference clear. Suppose getScenes fails with an error whose message is "timeout". Today the empty lambda runs and no script is evaluated. With the change, the WebView evaluates a script that checks whether typeof resultSceneListFail is "function", and then calls resultSceneListFail("timeout"). The message goes through Gson, as the arguments in callScript do, so quotes or line breaks in it cannot break the script.

Threading is already right for the loads. Each chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, and RxJava delivers errors on that scheduler as well as values. The error handlers can therefore touch the WebView directly. The bridge does not repeat a request by itself. The page can simply call the same method again once it knows about the failure, and it stays in control of when that happens.

The name checks in saveSceneInfo report failures too, and they contain two almost identical blocks. Each one builds a one-item Observable only to reach the main thread, and then shows a toast and calls saveSceneFail. Together with the server error there are three copies of the same report. I want a single reportSaveFailure function, so that the toast and the page always get the same text. The choice of message moves into findSceneNameError, which checks for an empty name first and for the character set second, in the same order as today.

To reach the main thread, I replace the one-item Observable with scheduleDirect on AndroidSchedulers.mainThread(). It posts to the same scheduler without an artificial stream. WebView.post would be shorter, but a view that is not attached to a window holds its posted work back until it is attached, and this could delay the message. With the input {"name":""}, both the old and the new lines show the scene_name_empty text and pass it to saveSceneFail. An existing test, RemoteJobsTest, sends exactly this input, so this path must keep working. The Observable import is no longer needed after this.

One small difference remains in the save error path. Its toast is currently built from mWebView.context, while the toasts of the name checks use mContext. The shared function uses mContext for all of them. Either context can show a toast, so I expect no visible effect. The public methods and the constructor keep their signatures, so the subclasses and the screens that create a JSInterface should compile as they do now.

A test should pin down the failure of each load, and for the action list it should cover the inner and the outer request separately, expecting exactly one script evaluation each time. It should also check that a page without the failure functions gets no script error. For saving, I would test an error with a message, an error without one, an empty name and a name with invalid characters. The last two cases must also show that addScenes is never called, because the early return is what prevents a rejected scene from being sent.

@@ -2,9 +2,11 @@
  * Bridges a scene-editing web page in a WebView to the app: the page calls the
  * @JavascriptInterface methods, and results go back by calling named JavaScript functions on the
  * page. Data requests fetch from the APIs, switch to the main thread, then hand JSON to
- * callScript, which runs the page callback. Other methods open activities, the browser or
- * analytics from page actions. Two handler fields let the host screen decide what "next" and
- * "finish" do, and clickNextButtonHandler must be set before the page taps next.
+ * callScript, which runs the page callback. When such a request fails, the page function named
+ * after that callback with "Fail" appended is called with the error text, provided the page
+ * defines it. Other methods open activities, the browser or analytics from page actions. Two
+ * handler fields let the host screen decide what "next" and "finish" do, and
+ * clickNextButtonHandler must be set before the page taps next.
  */
 package com.au.meldario.presentation.screen.scene
 
@@ -29,7 +31,6 @@
 import com.au.gartanix.model.Scene
 import com.google.gson.Gson
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 open class JSInterface(
@@ -59,6 +60,49 @@
         mWebView.evaluateJavascript("$function($params)", null)
     }
 
+    /**
+     * Tells the page that the load normally answered by [callback] has failed: a load answered by
+     * resultSceneList reports to resultSceneListFail, with the error text as its only argument.
+     *
+     * Must run on the main thread, like callScript.
+     */
+    private fun reportLoadFailure(callback: String, error: Throwable) {
+        val function = "${callback}Fail"
+        val message = Gson().toJson(describeError(error))
+        // Not every page defines the failure functions, so the call is skipped where the function
+        // is missing instead of raising a script error in the page.
+        mWebView.evaluateJavascript(
+            "if (typeof $function === \"function\") { $function($message) }",
+            null
+        )
+    }
+
+    /**
+     * Shows why a scene was not saved, and passes the same text to the page's saveSceneFail.
+     *
+     * Must run on the main thread, like callScript.
+     */
+    private fun reportSaveFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        callScript("saveSceneFail", message)
+    }
+
+    /**
+     * The error's own message, or its class name when the message is missing or blank.
+     */
+    private fun describeError(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+    /**
+     * Returns the string resource that explains why the scene's name is rejected, or null when the
+     * name is fine. Names are checked in order: empty first, then the character set.
+     */
+    private fun findSceneNameError(scene: Scene): Int? = when {
+        TextUtils.isEmpty(scene.name) -> R.string.scene_name_empty
+        !CharacterSetValidator.isValid(scene.name) -> R.string.scene_name_invalid_characters
+        else -> null
+    }
+
     @JavascriptInterface
     fun getSceneInfo() {
         // JavaScript-interface calls arrive off the main thread, so every reply is observed on the
@@ -67,7 +111,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 callScript("resultSceneList", Gson().toJson(it.data))
-            }, {})
+            }, {
+                reportLoadFailure("resultSceneList", it)
+            })
     }
 
     @JavascriptInterface
@@ -81,8 +127,16 @@
                     .subscribe({
                         val action = SceneWizardAction(it.data, remoconList.toMutableList())
                         callScript("resultActionList", Gson().toJson(action))
-                    }, {})
-            }, {})
+                    }, {
+                        // The page expects both lists in one object, so a failed device list
+                        // fails the whole reply.
+                        reportLoadFailure("resultActionList", it)
+                    })
+            }, {
+                // The devices are not requested in this case, so the page gets a single failure
+                // call whichever of the two requests fails.
+                reportLoadFailure("resultActionList", it)
+            })
     }
 
     @JavascriptInterface
@@ -91,7 +145,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 callScript("resultTriggerList", Gson().toJson(it.data))
-            }, {})
+            }, {
+                reportLoadFailure("resultTriggerList", it)
+            })
     }
 
     @JavascriptInterface
@@ -111,30 +167,14 @@
     fun saveSceneInfo(text: String) {
         val scene = Gson().fromJson(text, Scene::class.java)
 
-        // Names are checked in order: empty first, then the character set. Only a name that passes
-        // both reaches addScenes.
-        if (TextUtils.isEmpty(scene.name)) {
-            // A one-item Observable is used just to move the toast and the page callback onto the
-            // main thread.
-            Observable.create<Unit> { it.onNext(Unit) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val message = mContext.resources.getString(R.string.scene_name_empty)
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
-                    callScript("saveSceneFail", message)
-                }
-
-            return
-        }
-
-        if (!CharacterSetValidator.isValid(scene.name)) {
-            Observable.create<Unit> { it.onNext(Unit) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val message = mContext.resources.getString(R.string.scene_name_invalid_characters)
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
-                    callScript("saveSceneFail", message)
-                }
+        // Only a scene whose name passes every check reaches addScenes.
+        val nameError = findSceneNameError(scene)
+        if (nameError != null) {
+            // This method runs on the bridge thread, so the toast and the page callback are moved
+            // onto the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                reportSaveFailure(mContext.resources.getString(nameError))
+            }
             return
         }
 
@@ -144,11 +184,8 @@
                 // On success the page's saveSceneSuccess is invoked with no arguments.
                 mWebView.loadUrl("javascript:saveSceneSuccess()")
             }, {
-                val message = it.message
-                Toast.makeText(mWebView.context, message, Toast.LENGTH_SHORT).show()
-                // The error message is passed through string interpolation, so a null message
-                // reaches the page as the text "null".
-                callScript("saveSceneFail", "$message")
+                // An error without a message is reported by its class name.
+                reportSaveFailure(describeError(it))
             })
     }
 
